Callers can only read or replace the friend-id and deleted-friend-id sets as a whole. To add, remove or check a single id, each caller has to fetch the set, handle the null default, copy it (the stored set must not be changed in place) and write it back. Doing this by hand is error-prone. Editing the returned set directly can leave memory and disk out of step.

The class should offer single-id add, remove and membership checks for both collections, and report whether anything actually changed. Existing getters and setters, keys and stored values must keep working exactly as today.

Today the class stores two collections of ids. The deleted-friend ids live under HELLO_USER_DELETED_FRIENDS_IDS_SET, and the friend ids under HELLO_USER_FRIENDS_IDS. The only set accessors for them are getHelloDeletedUsersFriendsIdsSet / setHelloDeletedUsersFriendsIdsSet and getHelloUsersFriendsIdsSet / setHelloUsersFriendsIdsSet. Each getter calls getStringSet with a null default, and each setter replaces the whole set with putStringSet and commits.

The file's own comments already spell out the traps a caller faces. The getter returns null until something has been stored. The returned set must not be changed in place. So adding one friend id correctly means several steps: read, null-check, copy into a new collection, add, write back.

The tempting shortcut is getHelloUsersFriendsIdsSet().add(id) followed by a set call. On Android that probably goes wrong in a quiet way. The editor compares the new value with what it already holds, sees the same mutated instance, and most likely skips the disk write. The id then lives in memory until the process dies and is lost afterwards. That is the real gap. The class is the natural owner of "one more friend" and "one fewer friend", but it leaves the careful part to every caller.

I want three operations per collection: add one id, remove one id, and ask whether an id is present. The add and remove methods return a boolean, so a caller can tell whether anything happened. Both collections need the same read-copy-modify-write logic, differing only in the key. So I put that logic in two private helpers taking the key, and keep the public methods as thin one-liners.

The first helper, updateStringSet, works as follows. It reads the stored set with the same null default the getters use. It builds a fresh HashSet, either empty or a copy of what was stored. It applies add or remove to the copy and writes the copy back only if the operation reported a change. It returns true only when the set changed and commit reported success. That needs a java.util.HashSet import next to the existing Set import.

The second helper, containsInStringSet, reads the set and returns stored != null && stored.contains(id). It never writes.

I considered two simpler options that the code itself suggests. One is to tell callers to use the existing getter and setter. That is exactly the pattern that invites in-place mutation. The other is to change the getters to return defensive copies. That would alter what existing callers get back (a different instance, and possibly an empty set instead of null), and the task is to keep those results unchanged. Keeping the getters untouched and adding focused operations leaves every current call working as it does now.

Consistency is the next concern. The class comment says every instance opens the same file, and getSharedPreferences with the same name probably hands back one shared SharedPreferences object per process. A read-copy-write done from two threads could lose an update. I therefore wrap the helper's body in synchronized (preferences). Because that object is probably shared, this serialises updates across instances too. It does not protect against a caller who uses the whole-set setter at the same moment, but that is the caller's existing contract.

The edge cases fall straight out of the helper.

- Removing an id when nothing is stored yet creates an empty copy. Remove then returns false, so nothing is written, and the getter keeps returning null as before.
- Adding to an absent set writes a one-element set.
- Removing the last remaining id writes an empty set. From then on the getter returns an empty set rather than null. That matches what the whole-set setter would do with an empty set, so I accept it and will mention it in the comment.
- Adding an id that is already present, or removing one that is absent, writes nothing and returns false. That spares a blocking commit.
- If commit fails, the method returns false even though the in-memory copy may already hold the change. That is the same commit behaviour the setters already have, except that here the result is reported instead of dropped.

The shared-key problem stays as it is. HELLO_USER_FRIENDS_IDS may hold a String written by setHelloUsersFriendsIds. In that case getStringSet throws ClassCastException, and the new friend-id helpers will throw too, before anything is written. Silently overwriting the stored string would destroy data. Guessing its delimiter would be inventing a format. So I only extend the existing comment to say the new helpers share that limitation.

A worked example, with the friend-id set holding {"12", "34"}:

- Under the present code, adding "56" needs the full manual dance. The mutate-in-place shortcut probably leaves the file still holding {"12", "34"}.
- With the new methods, addHelloUserFriendId("56") writes {"12", "34", "56"} and returns true.
- addHelloUserFriendId("12") returns false and writes nothing.
- isHelloUserFriendId("34") returns true.
- removeHelloUserFriendId("99") returns false and leaves the set untouched.

For the deleted-friend ids, start with nothing stored:

- removeHelloDeletedUserFriendId("7") returns false, and getHelloDeletedUsersFriendsIdsSet still returns null.
- addHelloDeletedUserFriendId("7") stores {"7"} and returns true.

Tests should pin down each of these behaviours:

- the null-versus-empty behaviour after removing the last id
- that a repeated add or a remove of an absent id returns false and leaves the stored set equal to before
- that the set returned by the getter before an add is not modified by that add, since the helper copies it
- that the friend-id helpers throw ClassCastException when a String was stored under the shared key, leaving that string intact
- that two instances built from the same context see each other's single-id updates

Finally, the comment on getHelloDeletedUsersFriendsIdsSet currently tells callers they must check for null. I extend it to point at the single-id methods as the way to avoid both the null check and the copy.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -22,6 +23,23 @@
         preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    // Adds or removes one id in the set stored under key. The stored set is copied, never changed
+    // in place, and written back only when the id actually changed it. Returns true only when the
+    // set changed and the commit succeeded. Removing the last id stores an empty set, not null.
+    private boolean updateStringSet(String key, String id, boolean add) {
+        synchronized (preferences) {
+            Set<String> stored = preferences.getStringSet(key, null);
+            Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+            boolean changed = add ? updated.add(id) : updated.remove(id);
+            return changed && preferences.edit().putStringSet(key, updated).commit();
+        }
+    }
+
+    private boolean containsInStringSet(String key, String id) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored != null && stored.contains(id);
+    }
+
 //    ---------------------- All Hello Basic Users Custom Ids Preferences ----------------------
 
     public String getHelloBasicUserCustomId() {
@@ -32,8 +50,12 @@
     public Set<String> getHelloDeletedUsersFriendsIdsSet(){
         // Returns null, not an empty set, until a set has been stored, so callers must check for
         // null. Under the SharedPreferences contract, the returned set must not be changed in
-        // place.
+        // place. The single-id methods below handle both the null default and the copy.
         return preferences.getStringSet("HELLO_USER_DELETED_FRIENDS_IDS_SET", null);
+    }
+
+    public boolean isHelloDeletedUserFriendId(String deletedFriendId) {
+        return containsInStringSet("HELLO_USER_DELETED_FRIENDS_IDS_SET", deletedFriendId);
     }
 
 
@@ -46,6 +68,14 @@
 
     public void setHelloDeletedUsersFriendsIdsSet(Set<String> helloUsersDeletedIdsSet){
         preferences.edit().putStringSet("HELLO_USER_DELETED_FRIENDS_IDS_SET", helloUsersDeletedIdsSet).commit();
+    }
+
+    public boolean addHelloDeletedUserFriendId(String deletedFriendId) {
+        return updateStringSet("HELLO_USER_DELETED_FRIENDS_IDS_SET", deletedFriendId, true);
+    }
+
+    public boolean removeHelloDeletedUserFriendId(String deletedFriendId) {
+        return updateStringSet("HELLO_USER_DELETED_FRIENDS_IDS_SET", deletedFriendId, false);
     }
 
 
@@ -75,13 +105,18 @@
 
     // Shares the key HELLO_USER_FRIENDS_IDS with the set accessors. SharedPreferences holds one
     // type per key, so reading a String after a set was stored throws ClassCastException, and the
-    // reverse also throws.
+    // reverse also throws. The single-id friend methods read the set too, so they also throw
+    // while a String is stored there, and they leave that String untouched.
     public String getHelloUsersFriendsIds() {
         return preferences.getString("HELLO_USER_FRIENDS_IDS", "");
     }
 
     public Set<String> getHelloUsersFriendsIdsSet() {
         return preferences.getStringSet("HELLO_USER_FRIENDS_IDS", null);
+    }
+
+    public boolean isHelloUserFriendId(String friendId) {
+        return containsInStringSet("HELLO_USER_FRIENDS_IDS", friendId);
     }
 
     public void setHelloUserCityPreferences(String helloUserCity) {
@@ -109,4 +144,12 @@
         // setHelloUsersFriendsIds.
         preferences.edit().putStringSet("HELLO_USER_FRIENDS_IDS", helloUserFriendIdsSet).commit();
     }
+
+    public boolean addHelloUserFriendId(String friendId) {
+        return updateStringSet("HELLO_USER_FRIENDS_IDS", friendId, true);
+    }
+
+    public boolean removeHelloUserFriendId(String friendId) {
+        return updateStringSet("HELLO_USER_FRIENDS_IDS", friendId, false);
+    }
 }
